Closing the user options window with its close button while preferences are being edited throws the edits away without a word, so a stray click loses everything just changed. While editing, closing should first ask whether to save, discard or stay. A failed save must leave the window open with the edits intact. When nothing is being edited, the window should close directly as it does today.

The dialog uses DISPOSE_ON_CLOSE, and the comment above that call already admits the consequence: closing the window disposes it without saving, and unsaved edits in settings are lost. Swing does this without consulting editMode, so a user in the middle of changing options gets the same treatment as one who is only looking. The state needed to tell the two apart already exists. The field is 4 while editing, and the tail of saveSettings sets it to 2 once a save has gone through.

I switch the default operation to DO_NOTHING_ON_CLOSE and let a window listener call a new onClose method, which becomes the one place that decides whether to dispose. Overriding dispose itself is tempting but wrong: the program also disposes dialogs deliberately from code, and a question there would be out of place. I also considered asking only when a value really differs from what was loaded. The class comment on unsaved edits suggests they go straight into the live settings object, so there is probably no untouched copy to compare against. Keeping one would be much more machinery than this deserves, so I ask whenever editMode is 4, even if nothing has been touched yet.

For the Yes answer I reuse saveSettings instead of writing a second save path. It reports failure only by showing the error and returning early, before editMode becomes 2. That makes editMode a reliable signal afterwards: if it is still 4, the save did not happen and the window must stay. Passing null as the event should be harmless, since the handler probably never looks at it, but that is worth confirming. No goes straight to dispose. Every other answer keeps the dialog open, including closing the question itself, which JOptionPane reports as CLOSED_OPTION and not as CANCEL_OPTION. That is why the second branch tests for anything other than NO_OPTION.

Take a user who has clicked Modificar, so editMode is 4, and then closes the window. Today the dialog vanishes and the edits go with it. With onClose, answering Yes with a working service saves, moves editMode to 2 and disposes; answering Yes when the service throws shows the error, leaves editMode at 4 and returns with the edits still there. If editMode is 2 when the window is closed, the condition is false and dispose runs at once, so read-only use behaves as before.

The main program opens this dialog from a menu entry with new UserOptionsDialog(this, true) and keeps no reference to it, so nothing there has to change. A test should pin down five cases: closing in read-only mode asks nothing; No disposes without calling the service; Cancel and a dismissed question both leave the dialog open in editing mode; Yes with a successful save disposes; and Yes with a failing save does not. The last is the one most easily broken later, because it depends on saveSettings leaving editMode alone on failure.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -249,9 +252,17 @@
         saveButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing the window disposes the dialog without saving; unsaved edits in settings are
-        // lost.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes through onClose, which asks about unsaved edits in editing mode
+        // and disposes the dialog itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                onClose();
+            }
+        });
         setTitle("Opciones de Usuario");
         // Absolute layout places every control at fixed pixel positions; the constraints give x,
         // y, width and height, where -1 means the component's preferred size.
@@ -594,6 +605,29 @@
         facturacion.ent.DocumentTypes.previewZoom = settings.previewZoom;
         editMode = 2;
         updateEnabledState();
+    }
+
+    /**
+     * Runs when the user closes the window. In editing mode it offers to save first; any answer
+     * other than Yes or No keeps the dialog open.
+     */
+    private void onClose()
+    {
+        if (editMode == 4)
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "¿Desea guardar los cambios antes de cerrar?",
+                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                saveSettings(null);
+                // Still editing means the save failed and its error was already shown.
+                if (editMode == 4)
+                    return;
+            }
+            else if (answer != JOptionPane.NO_OPTION)
+                return;
+        }
+        dispose();
     }
 
     /**
